When a postal code lookup fails, the widget still treats that code as already requested. This covers a network or server error, a Places error, and a geocode response with no complete result. If the user deletes a character and types it again, no new lookup starts. The field keeps its error, or its empty city line, until a different code is typed.

A late failure for a code the user has already moved away from also puts an error on the field, next to text it does not describe.

A failed code should be looked up again when it is entered again. Errors should only appear while the input still holds the code they belong to.

The text watcher only starts a lookup when the ready code differs from requestedPostalCode. That field is the guard that keeps a retyped code from being fetched twice. It is set as soon as a lookup starts and is never cleared. This works for a successful lookup, because the result sits in the cache and cityStateText holds the line to restore.

For a failed lookup the same guard is harmful. The Retrofit failure callback sets an error on the TextInputLayout but leaves requestedPostalCode pointing at the code. The success callback does the same when fromGeocode finds no complete result: nothing is cached and the line stays empty. onPlacesError clears the line and sets an error, but it does not know which code failed, so it cannot undo the request either.

Take US mode with the flag off. I type 94107 and the geocode call fails with an IO error. requestedPostalCode is "94107" and the field shows the network error. I delete the 7, so the text is "9410", the watcher is not ready, and the line is cleared. I type the 7 again. The text equals requestedPostalCode, so lookupPostalCode is skipped and the watcher restores cityStateText, which is null. The line stays empty, and getCityStateCountry finds nothing in the cache and reports invalid. The only way out is to type some other five-digit code and come back. After the fix, the failure clears requestedPostalCode because it still names "94107". The same retype then passes the inequality check, and geocodeAddress runs again.

The second weakness is that both failure paths show their error regardless of what the input holds. The success path already checks getPostalCode().equals(postalCode) before showing anything, but failure and onPlacesError do not. With the flag off nothing cancels an in-flight Retrofit call. Suppose I type 94107 and delete back to 9410 before the response comes. A failure then puts "network error" or "generic error" on a field holding a four-digit code. The Places path is partly protected, because starting a new lookup disposes the previous subscription. Deleting characters does not start a lookup, though, so the same stale error can appear there too.

I put the clearing in one small private helper that takes the failed code. It resets requestedPostalCode and cityStateText only when requestedPostalCode still equals that code. The condition matters. If a newer lookup has started since, requestedPostalCode names the newer code, and clearing it would let that newer code be fetched a second time on its next retype. Clearing cityStateText at the same moment keeps the two fields consistent, so no stale line can be restored for a code that is no longer requested.

One option would be to clear requestedPostalCode in the watcher whenever the text drops below the ready length. That would also re-fetch codes that succeeded, which the cache handles anyway. It would also miss the case where the code never leaves the input, for example in international mode where edits can stay at five or more characters. Tying the reset to the failure events themselves is narrower and matches the cause.

Next, the Places error handler needs the code. The subscription's error consumer becomes a lambda that passes postalCode along, like the success consumer already does. onPlacesError takes that code, logs as before, and forgets the request. It returns early when the input no longer holds the code, and otherwise clears the line and sets the error with the same messages as today. If onPlacesResult throws, for instance on an empty list where get(0) fails, RxJava probably routes that to the error consumer. That case would now also forget the request, which is what I want. The Retrofit failure callback gets the same treatment: forget first, then return if the text has moved on, else set the same network or generic error. In the success callback, the "no complete result" branch becomes an explicit city == null branch that forgets the request. The cache-and-show branch stays as it is.

Several cases should not change. A successful Places result, even an incomplete one, is still cached and keeps its request, because validity is judged on read. So retyping it still hits the cache. setPostalCode still sets requestedPostalCode before the text, so no lookup starts for a restored code. setCityState still caches under requestedPostalCode. A failure for the current code still shows exactly the error it shows today, and I only skip errors for codes the user has left. After a failure while the code is still in the input, nothing refires on its own. The user edits the text, and the next time the code is ready it is looked up again. The comment on requestedPostalCode says no new lookup starts for a matching value, so it needs a sentence about failures. The comments on failure and the no-result branch need updating too.

A test should pin this down. With the flag off, drive the watcher to 94107, make the geocode callback fail, then set the text to 9410 and back to 94107. geocodeAddress should have been called twice, where today it is called once. A second test should fail the callback after the text has changed to 9410 and check that the layout error stays null. The same two cases apply to the Places path with a failing geocode stream. A third test should confirm that a successful lookup followed by the same retype still makes a single call.

@@ -141,7 +141,8 @@
 	private Disposable placesDisposable;
 	/**
 	 * The code the last lookup was started for; when the text changes back to this value, no new
-	 * lookup starts.
+	 * lookup starts. A lookup that fails or yields no complete result clears it again, so the
+	 * same code can be retried by entering it once more.
 	 */
 	private String requestedPostalCode = null;
 	/**
@@ -244,6 +245,17 @@
 		setInputMode(InputMode.UNITED_STATES);
 	}
 	
+	/**
+	 * Clears requestedPostalCode and its remembered line when it still names the given code, so
+	 * that entering that code again starts a fresh lookup. A newer request is left alone.
+	 */
+	private void forgetRequestedPostalCode(String postalCode) {
+		if (postalCode.equals(requestedPostalCode)) {
+			requestedPostalCode = null;
+			cityStateText = null;
+		}
+	}
+	
 	private void lookupPostalCode(final String postalCode) {
 		final CityStateCountry cachedCityState = cache.get(postalCode);
 		if (cachedCityState != null) {
@@ -271,7 +283,7 @@
 						.geocode(postalCode, 1, _countryCodes)
 						.subscribe(
 								(result) -> onPlacesResult(postalCode, result),
-								this::onPlacesError);
+								(throwable) -> onPlacesError(postalCode, throwable));
 			} else {
 				getawayConnector.geocodeAddress(postalCode, new RetrofitCallback<GeocodeResponse>() {
 
@@ -280,8 +292,10 @@
 						((TextInputLayout) findViewById(R.id.text_field_post_code)).setError(null);
 						CityStateCountry city = CityStateCountry.fromGeocode(geocode);
 						// A response with no complete result is not cached and leaves the line
-						// empty.
-						if (city != null) {
+						// empty. The code is forgotten so that entering it again retries.
+						if (city == null) {
+							forgetRequestedPostalCode(postalCode);
+						} else {
 							// Cache it even if it no longer is requested
 							cache.put(postalCode, city);
 							
@@ -293,9 +307,14 @@
 					}
 
 					// An IO failure shows the network error and any other failure the generic one;
-					// nothing is cached.
+					// nothing is cached. The code is forgotten so that entering it again retries,
+					// and the error is only shown while the input still holds that code.
 					@Override
 					public void failure(RetrofitError error) {
+						forgetRequestedPostalCode(postalCode);
+						if (!getPostalCode().equals(postalCode)) {
+							return;
+						}
 						((TextInputLayout) findViewById(R.id.text_field_post_code)).setError(
 								postalCodeInput.getContext().getString(
 										error.isIoError() ? 
@@ -321,8 +340,16 @@
 		}
 	}
 
-	private void onPlacesError(Throwable throwable) throws Exception {
+	/**
+	 * Forgets the failed code so it can be retried, and only reports the error while the input
+	 * still holds that code.
+	 */
+	private void onPlacesError(String postalCode, Throwable throwable) throws Exception {
 		Logger2.error(throwable);
+		forgetRequestedPostalCode(postalCode);
+		if (!getPostalCode().equals(postalCode)) {
+			return;
+		}
 		
 		cityStateView.setText(null);
 		ViewUtil.setErrorWithIcon(postalCodeInput, getContext().getString(
